The push tests only ever deliver one registration id per run. Nothing checks what happens when the push service later hands out a new id: whether the new id is reported to the server, stored in place of the old one, and sent again on later register calls.

Today `registered(regId)` pushes a REGISTRATION intent carrying `registration_id` through `GCMBroadcastReceive` and `GCMIntentService`. Each test that uses it then reads the resulting `/RegistRegId.php` post with `post(path)`. The existing cases cover a first id: one checks the posted form fields, another checks `getRegistrationId` and `isRegistered`. None of them delivers a second id. Push services can rotate a device's id, though, and the app must then tell the server again and keep the new value. Otherwise later `GCMRegister.register` calls would keep reporting a stale id. This path has no coverage at all.

I want a case that registers "reg-1" and then "reg-3". Each delivery through `registered` is always followed by reading its post, so I am adding a small helper that does both and returns the post. That keeps the new test from repeating the `post("/RegistRegId.php")` path string. The existing tests could use the helper too. I am leaving them as they are, so no current check moves or loosens. I am not touching `push` itself, because the started-service check there already applies to every delivery.

The new case pins down four things. The second post carries `szRegId` "reg-3" and still the telephony device id "356938035643809" as `szPhoneId`. `getRegistrationId` afterwards returns "reg-3" rather than "reg-1". A later `GCMRegister.register("")` starts no REGISTER service and posts the stored id. That last step matters most: the first test shows `register` posting the stored id, so a stale store would surface there as "reg-1".

For example, under the present code the first test observes a single post with `szRegId` "reg-1", followed by `register("")` posting "reg-1". With the new case, the sequence continues. A second delivery of "reg-3" yields a post with `szRegId` "reg-3", and the following `register("")` yields another post with "reg-3". Posts are taken from the server one at a time, so reading them in send order keeps the assertions aligned with each step. `clearStartedServices` before `register("")` makes sure the null check sees only that call's effect.

@@ -74,6 +74,12 @@
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
     }
 
+    /** Delivers a registration id and returns the post that reports it to the server. */
+    PushServer.Post registeredAndPosted(String regId) throws Exception {
+        registered(regId);
+        return post("/RegistRegId.php");
+    }
+
     PushServer.Post post(String path) throws Exception {
         PushServer.Post post = server.next(10);
         assertEquals(path, post.path);
@@ -174,6 +180,21 @@
     }
 
     @Test
+    public void aRefreshedIdIsPostedAndReplacesTheStoredOne() throws Exception {
+        assertEquals("reg-1", registeredAndPosted("reg-1").form.get("szRegId"));
+        // A later id from the push service is reported again and stored in place of the old one.
+        PushServer.Post post = registeredAndPosted("reg-3");
+        assertEquals("reg-3", post.form.get("szRegId"));
+        assertEquals("356938035643809", post.form.get("szPhoneId"));
+        assertEquals("reg-3", GCMRegister.getRegistrationId());
+
+        shadowOf(app).clearStartedServices();
+        GCMRegister.register("");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("reg-3", post("/RegistRegId.php").form.get("szRegId"));
+    }
+
+    @Test
     public void toastAndAlertShowOnTheGame() {
         // Both helpers show on the running game, so the latest toast and dialog can be read back
         // from the shadows.
